The trailer test proves that a live reminder can be set and that the next load of the trailer reports it, but it ends at the moment the screen offers to cancel. Nothing there takes up that offer, so a cancel button that does nothing would go unnoticed and viewers would keep being reminded of lives they no longer want. Please have the trailer coverage include cancelling: after it, a newly loaded trailer should offer the reminder again and no longer offer to cancel it. The test should also make sure no reminder is set when it begins.

The trailer test follows one half of a two-way control. It starts the trailer, checks that the page offers 开播提醒我, taps bt_page_action in the first row, waits for the toast, then starts the same Intent again and expects 取消提醒. That last label is itself a promise: the button now takes the reminder back. The test stops right there, so the promise is read from the screen but never put to use.

The practical gap is easy to picture. Suppose the cancel tap is wired to nothing, or sends the same request as setting the reminder. Under the present checks the run still ends green, because the final assertion only wants the text to contain 取消提醒, and a broken cancel leaves exactly that text in place. Since the label is what a viewer relies on to stop being reminded, it deserves the same treatment as setting: act on it, then see what the next load says.

There is a smaller weakness at the start. The first assertion asks for 开播提醒我 and 面包师 but says nothing about 取消提醒. Take a page reading 周末烘焙课预告 面包师 开播提醒我 取消提醒, as a list with several trailers could if one of them already had a reminder. The present condition is true for it, and the later search for the cancel label could then be satisfied by a reminder this test never set. With the stricter condition that page fails at once and prints its text, while 周末烘焙课预告 面包师 开播提醒我 passes as it does today.

Both ends of the scenario therefore ask the same question: does the page offer the reminder and carry no cancel label? I put that in one small predicate, offersReminder, and use it for the opening check, for the polling after the cancel and for the closing check. Requiring both parts matters. Absence alone would accept a page whose button has no text yet, and presence alone would accept the mixed page above.

How to know that the cancel has gone through is the one real design choice. Setting has a confirmation toast with a known text, 开播前将提醒您, and the test polls for it. I have no such text for cancelling, and asserting a guessed one would pin down something I have not established. Waiting for the toast to change is no better, since the old confirmation may simply remain the latest. Watching the open page for a new label assumes that the page relabels itself after a tap, which the existing scenario avoids assuming by reading a fresh load. I follow that lead.

A single fresh load straight after the tap would be racy, though, because the cancel request may still be under way when the page asks for its data. So loadAfterCancel settles for 1000 ms, starts the Intent, waits for the title with the usual 15000 ms limit, and repeats this up to five times until the page offers the reminder. If the first load already shows 开播提醒我 without 取消提醒, there is only one round. If the cancel does nothing, all five loads still carry 取消提醒, the text of the last one is returned, and the caller's assertion fails with that text as its message.

I deliberately keep the retry away from the setting half. There the toast has already confirmed the reminder before the second start, so a single load has to report it, and allowing several would weaken a check that is strict today. The 取消提醒 assertion on that load stays as it is, and the cancel tap is made on that same activity, whose button is known to be in the cancelling state.

I considered a separate test for cancelling and decided against it. It would have to set a reminder of its own first, and it would log in and walk to the same trailer again. If reminders outlive a single test, which I would have to check, the two would also disturb each other depending on their order, particularly now that the opening check insists on a clean start. Continuing the one scenario avoids that, and it ends with the reminder withdrawn instead of leaving it set.

The tap is now needed twice, on two different activities, so finding the first row's button moves into tapReminder. It looks up recycler_view and bt_page_action in the activity it is handed, exactly as the inline version does for the first start. The closing check asks for 面包师 as well, so a half-empty page cannot pass for a successful cancel. The opening comment and the class description speak only of the reminder being set, so both have to mention cancelling too.

One assumption remains to be confirmed when this runs: that the cancel tap takes effect directly, as the setting tap does, without a question to answer first. If the app does ask, the new check will fail visibly with 取消提醒 still in its message, and the scenario would need to answer the question. What I want pinned down is the outcome across loads, and that holds whichever way the page gets there.

@@ -4,8 +4,9 @@
  * enters from the home's live card, waits for the titles to load, then taps rows by their
  * position. openLiveRow builds a product-detail Intent directly, polls until the live row appears,
  * taps it and returns the next Intent. Each test needs a logged-in session from Screens.openMain
- * or Screens.logIn, and the trailer test depends on the reminder set on its first start being
- * reported when the same Intent is started again.
+ * or Screens.logIn. The trailer test depends on starting with no reminder set, and on the reminder
+ * set on its first start being reported when the same Intent is started again; it then cancels that
+ * reminder and loads the trailer afresh until the reminder is offered again.
  */
 package app.zalletix.view.liveShow;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The live channel, the links into a live by its status, and the trailers with their reminder. */
+/** The live channel, the links into a live by its status, and the trailers with their reminder, set and cancelled. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveJobsTest {
@@ -128,6 +129,32 @@
         }
     }
 
+    /** Whether the texts of a trailer screen offer the reminder and none is set yet. */
+    private static boolean offersReminder(String shown) {
+        return shown.contains("开播提醒我") && !shown.contains("取消提醒");
+    }
+
+    /** Taps the reminder button of the first trailer, which sets the reminder or cancels the one that is set. */
+    private static void tapReminder(Activity trailer) throws Exception {
+        RecyclerView rv = (RecyclerView) trailer.findViewById(R.id.recycler_view);
+        // The first row of the trailer list holds the page action button of the reminder.
+        Screens.tap(rv.getChildAt(0).findViewById(R.id.bt_page_action));
+    }
+
+    /** The texts of a fresh load of the trailer after its reminder was cancelled; the caller checks them. */
+    private static String loadAfterCancel(Intent intent) throws Exception {
+        String shown = "";
+        // The cancel may still be under way when the page asks for its data, so up to 5 loads are
+        // made, each after a second, and the first one that offers the reminder again ends the loop.
+        for (int t = 0; t < 5 && !offersReminder(shown); t++) {
+            Screens.settle(1000);
+            Activity trailer = Screens.start(intent);
+            shown = Screens.waitForText(trailer.getWindow().getDecorView(), "周末烘焙课预告", 15000);
+        }
+        // When no load offered it, this is the text of the last one, for the failure message.
+        return shown;
+    }
+
     @Test
     public void trailerRemindsAndTheNextLoadShowsIt() throws Exception {
         Screens.logIn("13814000001", "live1401");
@@ -137,11 +164,10 @@
         Activity trailer = Screens.start(intent);
         View screen = trailer.getWindow().getDecorView();
         String shown = Screens.waitForText(screen, "周末烘焙课预告", 15000);
-        assertTrue(shown, shown.contains("开播提醒我") && shown.contains("面包师"));
-        RecyclerView rv = (RecyclerView) trailer.findViewById(R.id.recycler_view);
-        // The first row of the trailer list holds the page action button that asks for the
-        // reminder.
-        Screens.tap(rv.getChildAt(0).findViewById(R.id.bt_page_action));
+        // No cancel label may show yet, or the one looked for below could belong to a reminder
+        // that was not set here.
+        assertTrue(shown, offersReminder(shown) && shown.contains("面包师"));
+        tapReminder(trailer);
         // Polls the latest toast up to 40 times at 200 ms, about 8 seconds, until the confirmation
         // text shows.
         for (int t = 0; t < 40 && !"开播前将提醒您".equals(Screens.toastText()); t++) Screens.settle(200);
@@ -152,5 +178,11 @@
         Activity again = Screens.start(intent);
         shown = Screens.waitForText(again.getWindow().getDecorView(), "取消提醒", 15000);
         assertTrue(shown, shown.contains("取消提醒"));
+
+        // The same button now takes the reminder back. The outcome is read from a fresh load, as
+        // for the setting, and not from the page that was tapped.
+        tapReminder(again);
+        shown = loadAfterCancel(intent);
+        assertTrue(shown, offersReminder(shown) && shown.contains("面包师"));
     }
 }
